The bill summary screen can only show a closed bill or delete it. Users who want to send the split to the people at the table must retype the total and each person's share. The screen should offer a way to copy its summary as plain text.

Today the options menu is inflated from a single menu resource. The only action handled is the delete item. Every other selection goes to the superclass after the analytics hit. All the numbers a user would want to pass on are already worked out in onCreate and set on the action bar and the text views mDuration, mTotal, mPeopleQty and mPerPerson. They can only be read off the screen, though, so there is no way to get the split out of the app.

I want a "copy" entry in the menu that puts those texts on the system clipboard. I would rather not add a new menu resource item or string, so I add the item in code in onCreateOptionsMenu. Its title is the platform's android.R.string.copy, which already exists and is localised. Its id is a private constant equal to Menu.FIRST. Generated resource ids sit in a far higher range, so it cannot clash with action_delete_bill. I build the text from what the views already show rather than recomputing from mCheckPad. That way the copied fee-inclusive total and share always match the screen exactly, and the number formatting is not duplicated.

The copy branch goes after the analytics call, so copying is reported like any other selection, with "Copy" (the item title) as the label. It goes before the delete check, and that check uses != and falls back to super, so delete behaves as before. The item rows are left out because CloseBillSummaryItemView only hands back a view. The copied text is the title, the start subtitle, the duration, the total, and then the people count followed by the per-person text. That last text already begins with people_per_person_separator, so the two read together as they probably do on screen. A test should select the copy item and check the clipboard text against the view texts. It should also check that deleting still sets RESULT_BILL_DELETED.

As an example, take a bill with a total of 10.0, a fee of 0.1 and 2 people. Today the screen shows the total as 11.00 and the share as 5.50, and the menu offers only delete. With the change, the menu also offers Copy. Choosing it leaves a clip whose last two lines carry the total_prefix text with 11.00 and then "2" with the plural suffix, the separator and 5.50.

@@ -8,6 +8,8 @@
  */
 package br.com.alrorex.mybill.view.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -43,6 +45,11 @@
      * Result code: the bill was deleted in this screen.
      */
     public static final int RESULT_BILL_DELETED = 2;
+
+    /**
+     * Id of the menu item, added in code, that copies the summary to the clipboard.
+     */
+    private static final int MENU_ITEM_COPY_SUMMARY = Menu.FIRST;
 
     /**
      * Loaded once in onCreate and used again by the delete confirmation, so both act on the same
@@ -118,7 +125,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_close_bill_summary, menu);
-        // Returning true makes the inflated delete item show.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+        // Returning true makes the inflated delete item and the copy item show.
         return true;
     }
 
@@ -129,6 +137,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Sent for every selection, delete included, with the item's title as the label.
         TrackerUtil.hitEvent(AppAnalyticsTags.CATEGORY_USER_INTERACTION, AppAnalyticsTags.ACTION_CONTEXTUAL_MENU, item.getTitle().toString());
+        if (item.getItemId() == MENU_ITEM_COPY_SUMMARY) {
+            // The copied text is what the screen shows, so it matches the displayed total and share.
+            ActionBar actionBar = getSupportActionBar();
+            StringBuilder summary = new StringBuilder();
+            summary.append(actionBar.getTitle()).append('\n')
+                    .append(actionBar.getSubtitle()).append('\n')
+                    .append(mDuration.getText()).append('\n')
+                    .append(mTotal.getText()).append('\n')
+                    .append(mPeopleQty.getText()).append(mPerPerson.getText());
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(actionBar.getTitle(), summary.toString()));
+            return true;
+        }
         if (item.getItemId() != R.id.action_delete_bill) {
             return super.onOptionsItemSelected(item);
         }
